Following an HTTP redirect in the RPC helper is fragile. A server that keeps redirecting, even back to the same address, makes the helper recurse without end. That ends in an error no catch block stops, and it takes down the calling thread instead of yielding null. A Location header with a relative path is treated as a complete URL, so the request fails and is retried for nothing. A redirect with no Location at all fails through a null pointer. Redirects should be resolved properly, followed only a bounded number of times, and clearly reported when unusable.

When `doInvokeRpc` gets a status outside 200–299, it logs the code. For 301, 302 or 303 it reads the `Location` header, cuts off everything from the first '?', and calls itself with the result. Nothing limits how often this happens. The redirect target is used exactly as the server wrote it. The check `nextUrl == null` comes after `resloc.indexOf('?')` has already dereferenced the header, so that check can never fire.

There are three failures here. The first is the unbounded recursion. If a server answers a URL with a redirect back to itself, or two URLs point at each other, `doInvokeRpc` keeps calling itself. Each level still holds its open connection, because `disconnect` only runs in the `finally` after the inner call returns. The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so it passes both catch clauses and the retry loop in `invokeRpc`. It reaches whoever called the helper, for example the loader that fetches its config with `invokeRpc(CONFIG_URL, null)`. On a background thread that can kill the process.

The second is relative redirects. Take a `Location` of "/v2/config?x=1". Today `index` is 10, `nextUrl` becomes "/v2/config", and `new URL("/v2/config")` throws `MalformedURLException` because there is no protocol. The exception is caught and null comes back. `invokeRpc` then sleeps two seconds and repeats the same doomed exchange up to `retryCount` times. With the new lines the header is resolved against `formatURL`, the URL that was just requested. The next request goes to the same scheme and host with path "/v2/config", and the query is dropped as before.

The third is a missing header. `getHeaderField("Location")` returns null and `resloc.indexOf` throws a `NullPointerException`. The generic catch swallows it with a stack trace that says nothing about the real cause. I check for a null or empty header up front, log why, and return null. The unreachable `nextUrl == null` check goes away.

To bound the recursion I add a redirect counter to `doInvokeRpc`. It is private, so only the call inside the retry loop of `invokeRpc` needs to change; it passes 0 and each redirect passes `redirectCount + 1`. A private constant `MAX_REDIRECTS` of 5 sets the cap. When the count has reached it, the method logs and returns null instead of following. I considered a set of visited URLs to catch loops exactly. A plain depth limit is simpler, also covers long chains of distinct URLs, and matches how the rest of the class uses small fixed limits such as `RETRY_LIMIT`. I also considered leaving redirects entirely to `setInstanceFollowRedirects(true)`. The comment in `setCommonSettings` already says that only covers same-protocol redirects, so the manual path has to stay.

Resolution uses the two-argument `URL(URL, String)` constructor from the standard library. It leaves absolute locations unchanged, so every redirect that works today behaves exactly as before. An unparseable location still throws `MalformedURLException`, which the existing catch handles by returning null. The query is still stripped after resolution. For GET, `buildUrl` re-appends `params`, and I do not want to change which parameters reach the server. The stripping now works on the resolved string. Since an absolute URL never starts with '?', the `index > 0` test keeps its meaning. The method and `params` passed on are unchanged, so a POST that is redirected is still re-sent as a POST, as today.

After the cap, a looping server gives `invokeRpc` a null per attempt. It retries at most `retryCount` times, each attempt following at most five redirects, and then returns null. That replaces a crash with the normal failure result. Tests should pin down several cases: a self-redirecting endpoint returns null and does not throw; a chain of exactly five redirects to a 200 still returns the body, while a sixth redirect yields null; a relative `Location` with a query lands on the resolved path without that query; and a 302 without `Location` returns null.

@@ -42,6 +42,10 @@
 	 * Default number of attempts used by the three-argument and shorter invokeRpc overloads.
 	 */
 	public static final int RETRY_LIMIT = 5;
+	/**
+	 * Maximum number of 301/302/303 responses followed for a single attempt before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	 public static String invokeRpc(String url, List<NameValuePair> params, boolean isPost, int retryCount, boolean encodeParam) {
 		 return invokeRpc(url, params, isPost, retryCount, encodeParam, "utf-8");
@@ -51,7 +55,7 @@
 		 // A retryCount of zero or less makes no attempt and returns null; any non-null result,
 		 // even an empty string, ends the loop.
 		 for (int i = 0; i < retryCount; ++i) {
-			 String result = doInvokeRpc(url, params, isPost, encodeParam, charSet);
+			 String result = doInvokeRpc(url, params, isPost, encodeParam, charSet, 0);
 			 if (result != null) {
 				 return result;
 			 }
@@ -117,7 +121,11 @@
 		 return true;
 	}
 	
-	 private static String doInvokeRpc(String url, List<NameValuePair> params, boolean isPost, boolean encode, String encodeCharset) {
+	 /**
+	  * redirectCount is the number of redirects already followed for this attempt; once it reaches
+	  * MAX_REDIRECTS a further redirect is reported and null is returned.
+	  */
+	 private static String doInvokeRpc(String url, List<NameValuePair> params, boolean isPost, boolean encode, String encodeCharset, int redirectCount) {
 		 HttpURLConnection connection = null;
 		 try {
 			URL formatURL = null;
@@ -144,16 +152,23 @@
             if(respondCode < 200 || respondCode > 299){
             	printError("the status code is " + respondCode);
             	if (respondCode == 302 || respondCode == 301 || respondCode == 303) {
-                    String resloc = connection.getHeaderField("Location");
-                    int index = resloc.indexOf('?');
-                    String nextUrl = resloc;
-                    if (index > 0) {
-                    	nextUrl = resloc.substring(0, index);
-                    }
-                    if (nextUrl == null) {
+                    if (redirectCount >= MAX_REDIRECTS) {
+                    	printError("too many redirects, giving up at " + formatURL);
                     	return null;
                     }
-                    return doInvokeRpc(nextUrl, params, isPost, encode, encodeCharset);
+                    String resloc = connection.getHeaderField("Location");
+                    if (resloc == null || resloc.length() == 0) {
+                    	printError("redirect without Location header from " + formatURL);
+                    	return null;
+                    }
+                    // A relative Location is resolved against the URL that was just requested;
+                    // an absolute one is kept as it is.
+                    String nextUrl = new URL(formatURL, resloc).toString();
+                    int index = nextUrl.indexOf('?');
+                    if (index > 0) {
+                    	nextUrl = nextUrl.substring(0, index);
+                    }
+                    return doInvokeRpc(nextUrl, params, isPost, encode, encodeCharset, redirectCount + 1);
                 }    
                 return null;
             }
